The utility tests bundle unrelated checks into single methods and check only one side of several behaviours. A network failure hides whether ignored values still work, and the true/false checks are tested alongside reading the settings. The network check is only ever switched off, never back on. The SDK check is only tried below the minimum. The made device id is checked only for its length. I want each concern in its own test, and each check exercised in both directions, so that a regression points at one behaviour and cannot pass for the wrong reason.

The test class builds a fresh activity in setUp and takes its context from AdManager. Most tests then probe one utility class, but two methods mix concerns. configUtilsReadTheSettings checks the exact key set and the value of vibrate_on, and also the parsing rules of isTrue and isFalse. networkAndIgnoredValues checks connectivity and then AdUtils.isIgnored. With JUnit, the first failing assertion ends the method. If setActiveNetworkInfo(null) stops turning the check off, nothing tells me whether isIgnored still behaves. Splitting these is the backbone of the work, because the existing tests are organised by class rather than by behaviour.

Several checks also look only one way. In the network test, NetUtils.isNetworkAvailable is shown to be true by default and false after the active network is cleared. Nothing shows it turning true again once a network reappears. A method that latched to false would pass. In supportedFromTheSettingsMinSdk the only forced value is 20, which must fail. A broken comparison, for example one that rejects everything above a fixed number, would only be caught by the default-SDK assertion at the top. The unique id test accepts any 36-character string, so a hex string padded to length, or a UUID with its dashes moved, would pass.

For the config checks I want a second test that owns the parsing rules. The current assertions show that "True" and "FALSE" are accepted, so the matching is probably case-insensitive. I add "TRUE" for isTrue and "False" for isFalse, mirroring the shown spellings. I also add null for isTrue to match the existing null case for isFalse, and "0" for isFalse to match "1" for isTrue. The most valuable addition is the cross check: isTrue("FALSE") and isFalse("True") must both be false. A sloppy implementation such as "non-empty means true" would satisfy every existing assertion except "1" and would fail here. I also tie reading to parsing by asserting that isFalse accepts the value actually read for vibrate_on. Today "FALSE" is compared only as a raw string.

The reading test keeps its exact key set, the vibrate_on comparison and both isEmpty assertions. I do not add isEmpty for keys from the key set. ntp_server is not among the three keys yet counts as non-empty, which suggests isEmpty probably reads from a different source than getValues. Asserting on other keys would rest on a guess.

For the device id, length 36 is exactly the length of a canonical UUID string. So I parse it with java.util.UUID and compare the round-tripped string case-insensitively. UUID.fromString alone is lenient about segment lengths on some JDKs, but equality with its own toString pins the 8-4-4-4-12 layout. The comparison ignores case so that an upper-case UUID would still be accepted. For example, "123e4567-e89b-12d3-a456-426614174000" passes under both old and new lines. A string of thirty-six "a" characters passes the old length check but makes fromString throw under the new one.

The same test switches to the Android ID "a1b2c3" after the kept UUID is shown to repeat. It does not show that a later change of the Android ID is followed. I add a second putString with "d4e5f6" and expect that value back. This pins that the Android ID is read on each call rather than captured once, which the existing sequence probably already relies on, since the kept UUID gave way to "a1b2c3".

For the SDK test, the try block keeps setting SDK_INT to 20 and expecting false. I add a second value, the real level plus ten, which must be supported. Any level above the one the test already accepts should be accepted too. Both values are set inside the same try, so the existing finally still restores the real value; its comment stays true. After the finally I assert that isSupported is true once more. This catches a restore that silently fails and would leak a fake SDK level into later tests, which is the risk the comment already warns about.

The network test gets a named ConnectivityManager so the shadow is not recast three times. After clearing the active network, I install a connected Wi-Fi NetworkInfo built with Robolectric's ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, available true and State.CONNECTED, and expect true. Then I install a mobile network that is DISCONNECTED with available false and expect false. Making it both unavailable and disconnected means the assertion holds whether NetUtils probably checks isConnected, isConnectedOrConnecting or isAvailable. It only fails if the method treats any non-null network as good, which is exactly the weakness I want to expose. Using the shadow factory is the natural choice because the file already drives connectivity through shadowOf, and NetworkInfo has no public constructor.

The ignored-values assertions move unchanged into their own test with their comment. I add no null or upper-case cases there. Nothing in the current lines says how isIgnored treats them, and guessing would turn a sharpening into a behaviour claim.

New imports are limited to NetworkInfo, ShadowNetworkInfo and UUID, each placed in its existing import group in order. Every assertion that exists today survives with the same expected value. No check is loosened; the methods are only split and extended, so the class header comment describing what is covered remains accurate.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -24,10 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.UUID;
 
 import unnamed.AdManager;
 
@@ -48,13 +51,26 @@
         // Exactly these three keys are expected, so adding a setting breaks this test.
         assertEquals(new HashSet<>(Arrays.asList("sound_on", "vibrate_on", "level_cap")), values.keys());
         assertEquals("FALSE", values.get("vibrate_on"));
+        // The value as read is one that isFalse accepts.
+        assertTrue(ConfigUtils.isFalse(values.get("vibrate_on")));
+        assertFalse(ConfigUtils.isEmpty("ntp_server"));
+        assertTrue(ConfigUtils.isEmpty("no_such_key"));
+    }
+
+    @Test
+    public void configUtilsTrueAndFalseChecks() {
         // isTrue accepts "True" but not "1", and isFalse rejects null.
         assertTrue(ConfigUtils.isTrue("True"));
+        assertTrue(ConfigUtils.isTrue("TRUE"));
         assertFalse(ConfigUtils.isTrue("1"));
+        assertFalse(ConfigUtils.isTrue(null));
         assertTrue(ConfigUtils.isFalse("FALSE"));
+        assertTrue(ConfigUtils.isFalse("False"));
+        assertFalse(ConfigUtils.isFalse("0"));
         assertFalse(ConfigUtils.isFalse(null));
-        assertFalse(ConfigUtils.isEmpty("ntp_server"));
-        assertTrue(ConfigUtils.isEmpty("no_such_key"));
+        // A value is never both true and false.
+        assertFalse(ConfigUtils.isTrue("FALSE"));
+        assertFalse(ConfigUtils.isFalse("True"));
     }
 
     @Test
@@ -69,12 +85,16 @@
     @Test
     public void uniqueIdIsAndroidIdElseAKeptUuid() {
         // With no Android ID set, a 36-character id is made and then returned again on the next
-        // call; once an Android ID exists, it is returned instead.
+        // call; once an Android ID exists, it is returned instead, and later changes are followed.
         String made = DeviceInfo.getUniqueId(context);
         assertEquals(36, made.length());
+        // The made id is a well-formed UUID, not just any 36 characters.
+        assertTrue(made.equalsIgnoreCase(UUID.fromString(made).toString()));
         assertEquals(made, DeviceInfo.getUniqueId(context));
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", DeviceInfo.getUniqueId(context));
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertEquals("d4e5f6", DeviceInfo.getUniqueId(context));
     }
 
     @Test
@@ -86,17 +106,35 @@
             // the field is static and shared with later tests.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 20);
             assertFalse(CheckUtils.isSupported(context));
+            // Any level above the running one is supported too.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk + 10);
+            assertTrue(CheckUtils.isSupported(context));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // With the real value restored the check passes again.
+        assertTrue(CheckUtils.isSupported(context));
     }
 
     @Test
-    public void networkAndIgnoredValues() {
+    public void networkAvailabilityFollowsTheActiveNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertTrue(NetUtils.isNetworkAvailable(context));
         // Clearing the active network makes the check report no network.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(NetUtils.isNetworkAvailable(context));
+        // A connected wifi network makes it available again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetUtils.isNetworkAvailable(context));
+        // A network that exists but is unavailable and disconnected does not count.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(NetUtils.isNetworkAvailable(context));
+    }
+
+    @Test
+    public void ignoredValues() {
         // An empty value counts as ignored; "fr" does not.
         assertTrue(AdUtils.isIgnored(""));
         assertFalse(AdUtils.isIgnored("fr"));
